CallBackDialog tells its listener only when the user confirms. If the user presses btnCancel or btnClose, goes back, or taps outside, the dialog disappears and the caller never learns that the call was turned down, so it cannot react. Let a caller optionally hear about these outcomes, and distinguish the two buttons from each other and from back or an outside tap. Each showing should give the listener at most one answer, so a repeated tap on btnOK no longer confirms twice. Listeners that care only about confirmation must keep compiling and working unchanged, and closing the dialog from code should report nothing.

Today onClick compares v.id with R.id.btnOK and calls listener?.onConfirm() only for that one button. Every other click goes straight to dismiss(). The Listener interface has onConfirm as its single method, so even if onClick wanted to report a refusal, it would have nothing to call. The gap is therefore in the contract as well as in the click handler.

Back and outside taps are a second route to the same silence. The view setup makes the dialog cancelable and calls setCanceledOnTouchOutside(true), so the user can leave without touching any button. Those exits never reach onClick, which means that handling btnCancel and btnClose alone would leave a hole. DialogFragment offers onCancel(DialogInterface) for exactly these user cancellations, so I override it and route it to the listener too.

I considered onDismiss as a single place for everything, but it is the wrong signal. It also runs after a confirmation and when code closes the dialog, so I would have to work out afterwards which of those happened. The onCancel callback is not triggered by dismiss(), so the btnOK path stays free of a false refusal, and a caller that closes the dialog itself hears nothing. The buttons do call dismiss(), so they have to report their own outcome in onClick before that call.

The new listener method takes a CancelReason with three values: CANCEL_BUTTON, CLOSE_BUTTON and BACK_OR_OUTSIDE. A press on btnCancel is a clear no, while a tap beside the dialog may be an accident, and a caller may want to treat them differently. I keep back and outside together because onCancel receives only the DialogInterface and does not say which of the two occurred. A bare method without a reason would be smaller, but separating the cases later would change the interface again.

Compatibility rests on giving the new method an empty default body. ChatViewModel passes an anonymous CallBackDialog.Listener object to setListener, and such an object only has to implement onConfirm today. With the default it still compiles, and a refusal does nothing there, just as now. The signature of setListener also stays the same. An implementer written in Java might need a look, depending on how the project compiles interface defaults, but the use I know of is Kotlin.

Once there are several ways to answer, I want a guarantee that only one of them counts. Under the present onClick, two btnOK clicks delivered before the dialog is gone would call onConfirm() twice, and for a call prompt that probably means starting the call twice. With refusals added, a quick btnOK followed by btnCancel could even report both outcomes. A small private answer function therefore checks an answered flag, sets it, and only then notifies the listener, so the first outcome wins. All three button branches and the onCancel override go through it.

The flag must not outlive one showing. A caller may keep a CallBackDialog instance and show it again after it has closed, and today btnOK would notify the listener each time. If answered stayed true, the second showing would be mute, which would be a regression. I reset it while the view is being set up, next to isCancelable = true, because that runs whenever the dialog gets a fresh view. Doing it in answer or after dismiss() would reopen the window for a second tap.

Take a press on btnCancel as an example. Under the present lines v.id is not R.id.btnOK, so the condition is false, the listener receives nothing, and dismiss() runs. Under the new lines the when expression picks the R.id.btnCancel branch, the listener receives onCancel(CancelReason.CANCEL_BUTTON), and dismiss() still runs afterwards. For two quick clicks on btnOK, the present lines give two onConfirm() calls, whereas the new ones give one, because the second click finds answered already true.

The order for btnOK stays as it is: onConfirm() first, then dismiss(). A view with any other id would still only dismiss the dialog, because the when has no else branch and dismiss() sits after it. The listener is held in a plain field, so if the system recreates the fragment, the new instance has no listener until someone calls setListener. That is already true for confirmation and I do not try to solve it here, but I state it in the comment on setListener, since it now applies to refusals as well.

Tests should pin down one outcome per exit: onConfirm for btnOK, and the matching reason for btnCancel, for btnClose and for a cancelled dialog. They should also check that two btnOK clicks give a single onConfirm, that btnOK followed by btnCancel gives no refusal, and that calling dismiss() from code notifies nobody. A listener that implements only onConfirm deserves a case of its own, as does showing the same instance a second time and getting an answer again.

@@ -1,5 +1,6 @@
 package app.videocall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,19 +23,39 @@
 class CallBackDialog : DialogFragment(), View.OnClickListener {
     private var listener: Listener? = null
 
+    // True once the user has confirmed or cancelled the current showing.
+    private var answered = false
+
     /**
-     * Every button dismisses the dialog. Only btnOK notifies the listener, so btnClose and
-     * btnCancel act as a plain cancel.
+     * Every button dismisses the dialog. btnOK confirms, while btnCancel and btnClose both cancel
+     * and differ only in the reason passed to the listener.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.btnOK) {
-            listener?.onConfirm()
+        when (v.id) {
+            R.id.btnOK -> answer { it.onConfirm() }
+            R.id.btnCancel -> answer { it.onCancel(CancelReason.CANCEL_BUTTON) }
+            R.id.btnClose -> answer { it.onCancel(CancelReason.CLOSE_BUTTON) }
         }
         dismiss()
     }
 
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The user left the dialog without confirming. Does nothing by default, so listeners that
+         * only care about confirmation need not implement it.
+         */
+        fun onCancel(reason: CancelReason) {}
+    }
+
+    /** How the user turned the call down. */
+    enum class CancelReason {
+        CANCEL_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Back or a tap outside the dialog, which the platform does not tell apart. */
+        BACK_OR_OUTSIDE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +74,8 @@
 
         val view = inflater.inflate(R.layout.video_call_back_dialog, container, false)
 
+        // The same instance may be shown again, so every new view starts unanswered.
+        answered = false
         isCancelable = true
         dialog!!.setCanceledOnTouchOutside(true)
 
@@ -88,6 +111,26 @@
         dialog!!.window!!.attributes = lp
     }
 
+    /**
+     * Runs for back and outside taps only. dismiss() does not trigger it, so neither the buttons
+     * nor a dismissal from code are reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancel(CancelReason.BACK_OR_OUTSIDE) }
+    }
+
+    /** Passes the first answer of a showing to the listener and ignores any later one. */
+    private fun answer(notify: (Listener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(notify)
+    }
+
+    /**
+     * The listener is not saved with the fragment. An instance recreated by the system reports
+     * nothing until a listener is set again.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
